The lookup counter can get stuck or lost. If the store's single record does not hold a number, `initStore` leaves it alone, so the count never moves again. If the store holds several records and cannot be deleted, for example because it is still open elsewhere, `initStore` calls itself without end. The same happens when reopening a closed store keeps failing. The counter is also assumed to sit at record id 1, so a lone record with any other id shows as an empty count. After `initStore`, the store should always hold exactly one usable counter, and reads and increments should find it.

Today the counter is pinned to record id 1. `readCount` and `incrementCount` both call `store.getRecord(1)`, and `incrementCount` writes back with `setRecord(1, ...)`. `initStore` only looks at `getNumRecords()`. If it is 0, it adds a "0" record. If it is more than 1, it closes the store, deletes it by name, reopens it and calls itself. If it is exactly 1, it trusts whatever that record holds.

That trust is the first weakness. Suppose the single record holds "abc". `initStore` returns without touching it and `readCount` shows "abc". Every `incrementCount` then throws at `Integer.parseInt`, and the exception is swallowed, so the record stays "abc" for good. The comment inside `incrementCount` even says so: a value that does not parse leaves the record unchanged. Nothing ever repairs it.

The second weakness is the recursion in the "more than one record" branch. `deleteRecordStore` fails whenever the store is still open somewhere, and that failure is swallowed by the inner catch. The reopened store still has more than one record, so the branch runs again, and again. The recursion has no bound and ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the outer catch does not stop it. The `RecordStoreNotOpenException` branch has the same shape. If `openStore` fails, it swallows its own exception and leaves `store` pointing at the closed store. The next `getNumRecords()` throws the same exception, and `initStore` recurses again.

The third weakness is the fixed id. A store whose only record has id 2, left behind by an earlier deletion, passes `initStore` unchanged. `readCount` then returns "" because `getRecord(1)` throws `InvalidRecordIDException`. `incrementCount` does nothing for the same reason.

I want `initStore` to end with exactly one record that parses as an integer. If the store already holds one record and it parses, it stays untouched, so an existing count such as "41" survives. In every other case (no record, several records, or one unparsable record) I delete the records one by one through a non-updating `RecordEnumeration` and then add a fresh "0". Deleting records instead of the whole store removes the need to close, delete by name and reopen. It works while another handle holds the store open, and it needs no recursion, so a failure part way through simply ends in the outer catch. The next call tries again.

The code itself suggests another route: keep `deleteRecordStore` and cap the recursion with a counter. That would still leave the counter broken whenever deletion fails, which is exactly the case that loops today. Record-level deletion also fails less often. I also considered rewriting an unparsable lone record in place with `setRecord`. Clearing and adding covers that case together with the "several records" case in one path, so I use the single path.

Deleting records has a consequence I must handle. RMS never reuses record ids, so the fresh "0" record gets an id above the ones just removed, not 1. The lookup therefore has to find the counter rather than assume its id. A small private `counterId` enumerates the records and returns the id of the first one, or -1 when there is none. `getRecord(-1)` throws `InvalidRecordIDException`, which the existing catches already swallow, so an empty store still reads as "". `readCount` and `incrementCount` use this id in place of the literal 1. `incrementCount` reads and writes the same id it looked up. The comment above `getRecord` in `readCount` becomes false and must be replaced. So must the file header, which says the counter lives in record 1 and that `initStore` only creates it in an empty store.

The validity check lives in a private `isCount(int)`. It reads the record, runs `readUTF` and `Integer.parseInt`, and returns false on any failure, except that it rethrows `RecordStoreNotOpenException`. That way a closed store still reaches the reopen branch of `initStore` and is not mistaken for a bad record, which would clear data. For the reopen, the public `initStore()` delegates to a private `initStore(boolean)`. The reopen happens once, and the second attempt does not reopen again. The public signature stays, so `RecordHelper.initStore()` in the MIDlet and in the test compiles and behaves as before for normal stores.

Two examples. First, a store with a single record, id 2, holding "5". Today `initStore` keeps it, `readCount` gives "" and `incrementCount` changes nothing. With the new lines `initStore` keeps it, `readCount` gives "5", and `incrementCount` writes "6" back to id 2. Second, a store with three records that is still open in another handle. Today `deleteRecordStore` fails silently and `initStore` recurses until the stack overflows. With the new lines the three records are deleted and one "0" record is added, so `readCount` gives "0".

Some edge cases. When `openStore` was never called, `store` is null, so `getNumRecords()` throws `NullPointerException`. That lands in the generic catch as before, and `readCount` still returns "", which is what the test expects of an unprepared store. Before `initStore` has run, a store with several records makes `readCount` pick whichever record the enumeration yields first, where it used to pick id 1. That only matters until `initStore` runs, which the MIDlet probably does right after opening. The stored format does not change: the counter is still one `writeUTF` decimal string, so existing stores keep their count. `RecordEnumeration` is in `javax.microedition.rms`, which the file already uses, and it needs one import.

A test should pin down four things: `readCount` returns "0" right after `initStore` on an empty store; an existing valid count survives `initStore`; a lone unparsable record is reset to "0"; and after `incrementCount` the value reads "1". A case with several records should end with `getNumRecords()` equal to 1 and reading "0".

@@ -1,9 +1,10 @@
 /*
  * Static helpers around one record store named CepImlaAS that keeps a lookup counter, plus a
- * splash alert. The counter lives in record 1 as a decimal string written with writeUTF. initStore
- * creates it as "0" in an empty store, incrementCount rewrites it one higher, and readCount
- * returns it for display. readCount and incrementCount need openStore to have run first; otherwise
- * their exceptions are swallowed.
+ * splash alert. The counter lives in the store's only record as a decimal string written with
+ * writeUTF; its record id is looked up, not assumed. initStore makes sure the store holds exactly
+ * one such record, restarting it at "0" when it is missing, duplicated or does not parse.
+ * incrementCount rewrites it one higher, and readCount returns it for display. readCount and
+ * incrementCount need openStore to have run first; otherwise their exceptions are swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -49,12 +51,22 @@
 		}
 	}
 
+	// Id of the first record in the store, or -1 when it is empty. Record ids are never reused,
+	// so once initStore has cleared records the counter no longer sits at id 1.
+	private static int counterId() throws Exception {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			return re.hasNextElement() ? re.nextRecordId() : -1;
+		} finally {
+			re.destroy();
+		}
+	}
+
 	public static String readCount() {
 		String cnt = new String();
 		try {
-			// Record 1 is the first record added to a new store, which is the one initStore
-			// writes.
-			byte[] buf = store.getRecord(1);
+			// After initStore the counter is the store's only record, whatever its id.
+			byte[] buf = store.getRecord(counterId());
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			DataInputStream dis = new DataInputStream(bais);
 			cnt = dis.readUTF();
@@ -65,7 +77,8 @@
 
 	public static void incrementCount() {
 		try {
-			byte[] buf = store.getRecord(1);
+			int id = counterId();
+			byte[] buf = store.getRecord(id);
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			DataInputStream dis = new DataInputStream(bais);
 			// e.g. a stored "41" is parsed and written back as "42"; a value that does not parse
@@ -75,36 +88,56 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(String.valueOf(cnt + 1));
 			byte[] array = baos.toByteArray();
-			store.setRecord(1, array, 0, array.length);
+			store.setRecord(id, array, 0, array.length);
 		} catch (Exception e) {
 		}
 	}
 
 	public static void initStore() {
+		initStore(true);
+	}
+
+	private static void initStore(boolean reopen) {
 		try {
-			// An empty store gets its single counter record, starting at "0".
-			if (store.getNumRecords() == 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeUTF("0");
-				byte[] array = baos.toByteArray();
-				store.addRecord(array, 0, array.length);
-
-			} else if (store.getNumRecords() > 1) {
-				closeStore();
-				if (RecordStore.listRecordStores() != null) {
-					try {
-						RecordStore.deleteRecordStore("CepImlaAS");
-					} catch (Exception e) {
-					}
+			// A store that already holds exactly one parsable count is left as it is.
+			if (store.getNumRecords() == 1 && isCount(counterId())) {
+				return;
+			}
+			// Anything else (no record, several records, or one that is not a count) is emptied
+			// and gets a single counter record, starting at "0".
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			try {
+				while (re.hasNextElement()) {
+					store.deleteRecord(re.nextRecordId());
 				}
+			} finally {
+				re.destroy();
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF("0");
+			byte[] array = baos.toByteArray();
+			store.addRecord(array, 0, array.length);
+		} catch (RecordStoreNotOpenException e) {
+			// Reopen once; if the store still cannot be used, give up instead of retrying forever.
+			if (reopen) {
 				openStore();
-				initStore();
+				initStore(false);
 			}
-		} catch (RecordStoreNotOpenException e) {
-			openStore();
-			initStore();
 		} catch (Exception e) {
 		}
 	}
+
+	private static boolean isCount(int id) throws RecordStoreNotOpenException {
+		try {
+			byte[] buf = store.getRecord(id);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+			Integer.parseInt(dis.readUTF());
+			return true;
+		} catch (RecordStoreNotOpenException e) {
+			throw e;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
